When a test waits for the app and the wait runs out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app last showed. A failed login or a missing toast needs a debugger to explain it. The fifteen-second limit is also fixed, which is too short on a slow machine and too long when iterating locally. Timeouts should name what was awaited, give the limit, and show the latest toast. The limit should be settable through a wait.ms system property, with fifteen seconds as the default.

Today `waitFor` takes a bare `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline fifteen seconds away. When the deadline passes it calls `fail("timed out waiting")`. That message is the same for every caller. The test that waited for `"用户登陆成功！"` fails the same way as `login()` waiting for the `isLogin` preference or a list waiting to grow past ten rows. The stack trace points at `waitFor`, and only the caller's line hints at what was expected.

The app answers the stand-in server asynchronously, so most failures in these tests probably come out of `waitFor`. The most useful clue is usually on screen already: the app shows its results as toasts, which is why `waitForToast` exists. The failure should name what was awaited and how long the wait lasted, and it should quote the latest toast. A login that fails then shows whatever the app said instead of just "timed out waiting".

I add an overload `waitFor(String what, Callable<Boolean> condition)` that does the real work. The one-argument form stays and delegates with the word "condition". Lambda callers such as `waitFor(() -> count(list) > 10)` keep compiling unchanged, and the two overloads differ in arity, so there is no ambiguity. Inside the file I pass a description where I can. `waitForToast` gives `toast "<text>"` and `login` gives `login as <phone>`. With the seeded account that reads "login as 13800000000".

I did consider having each caller supply a `Callable<String>` that describes the state at timeout. That is more general, but it puts work on every caller, and almost all of them care about the same thing. Reading `ShadowToast.getTextOfLatestToast()` once at failure time covers the common case with no caller changes. I wrap that read in a small private helper. It renders a missing toast as `none` and a present one in quotes, so an empty toast is distinct from no toast.

For the limit I follow the pattern the class already uses for the port. `stub.port` is read with `Integer.getInteger` and a fallback, so the timeout comes from `Long.getLong("wait.ms", 15000L)`. That keeps fifteen seconds as the default and ignores a malformed value, because `Long.getLong` returns the default then. I hold it in a private static final field, read once per test JVM, like the server, which is also set up once. The class comment mentions `stub.port` and `dongti.baseUrl`, so I add a sentence about `wait.ms` there too.

Making the limit settable exposes an edge in the present loop. The loop tests the clock before it idles or checks anything. With `wait.ms` set to 0, the present structure would never run the condition and would fail at once, even if the answer were already queued. I reorder the loop body to idle and check first, then compare against the deadline, then sleep. A zero or tiny limit still gets at least one look. With the default limit the behaviour is the same in practice: checks every 20 ms until the condition holds or the clock passes the end. The only difference is one final check right at the deadline, which can only turn a spurious failure into a pass.

The catch block currently wraps any exception from the condition in `new AssertionError(e)`, with no message. I keep the wrapping but give it the message "failed while waiting for " plus the description, using the `AssertionError(String, Throwable)` constructor. The cause is preserved and the trace stays the same, but it now says which wait the exception came from. This matters for `login`. If the preferences are not yet filled, the `getBoolean` call would probably throw, and the error should say it happened while logging in.

Here is an example. Say a test calls `waitForToast("用户登陆成功！")` and the app instead shows some other toast, call it T. Under the present lines, after fifteen seconds the failure reads "timed out waiting". Under the new lines it reads: timed out after 15000 ms waiting for toast "用户登陆成功！"; latest toast: "T". If no toast was ever shown, the tail reads latest toast: none. If the run sets `-Dwait.ms=3000`, the same failure comes after about three seconds and reports 3000 ms.

Nothing else changes for callers. `waitForToast`, `login()` and `login(phone, password)` keep their signatures. Successful waits return exactly as before, and no check is loosened: a timeout is still a `fail`, and an exception is still an `AssertionError`. `next`, `drag`, `start` and the other helpers are untouched, because their failures already carry their own messages or are outside this purpose.

A test of the base class could pin this down. It would set a short `wait.ms`, wait on a condition that never holds, and assert that the error message contains the description and the configured millisecond count. A second case would show a toast first and assert that its text appears in the message. A third would check that a condition which is already true passes even with a limit of 0.

@@ -32,12 +32,15 @@
 /**
  * Runs each test in the app as Robolectric hosts it, against the stand-in server on this machine
  * (port stub.port, else a free one), whose address the app takes from the setting dongti.baseUrl.
+ * Waits for the app's answers last up to wait.ms milliseconds (15 seconds unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
     private static int phoneCounter;
+    /** How long waitFor keeps running the looper before it gives up, from the setting wait.ms. */
+    private static final long WAIT_MS = Long.getLong("wait.ms", 15000L);
 
     @Before
     public void startServer() throws IOException {
@@ -61,23 +64,41 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive. The condition
+     * is checked at least once; on timeout the failure names what was awaited, the limit, and the
+     * latest toast, where the app shows its messages.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                + "; latest toast: " + describeToast());
+    }
+
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -117,7 +138,7 @@
         type(activity, R.id.et_mobile, phone);
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login as " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return MyApplication.preferences.getBoolean("isLogin", false);
             }
